Code that opens the product details sheet has no way to take the shopper straight to the size guide. The guide appears only after the sheet is up and a size guide action reaches it, even when the guides for that product are already loaded. Let callers pass a boolean argument named "open_size_guide" that brings up the size guide on top of the details sheet as it opens, in both layouts. It should happen once per request, so a guide the shopper has closed stays closed after a rotation. Without loaded guides, or without the argument, the sheet opens as it does today.

Today the size guide has one way in. When onAction receives a ProductType, it stores action.sizeGuides in productDetails.sizeGuidesList, builds a SizeGuideSheetFragment with that list under "size_guide_list", and shows it through childFragmentManager. Nothing at the start of setupViews looks at the guides; it goes directly to the useNewLayout branch. A caller that knows the shopper wants sizes can therefore only open the details sheet and leave the rest to the shopper.

The data for a shortcut is often there already. The guides are written onto the shared ProductDetails object precisely so that later readers find them, and at least one caller hands the productDetails of an open sheet to a new one. If the first sheet has loaded the guides, the second one probably holds the same object with sizeGuidesList filled in. What is missing is a way to express the wish, and a boolean argument fits, because "is_new_layout" is already read from the arguments in the same manner.

I want one piece of code that shows the guide, so the existing construction moves into showSizeGuide, which reads productDetails.sizeGuidesList. onAction stores the list first and then calls it, so the bundle should receive the same list as before, assuming sizeGuidesList is a plain stored property. I considered giving the function a list parameter, but both paths work from the product object, and reading it there avoids two sources for the same data. The fragment tag and the bundle key stay as they are.

The new check runs at the top of setupViews, before the layout branch, so the old and the new layout both honour the argument with a single call. Showing the child this early is safe as far as ordering goes: show only schedules a transaction on childFragmentManager, and a child fragment starts after its parent. The guide should therefore land above the details sheet, although setupViews presumably runs during view creation and that timing is worth confirming on a device.

The subtle part is rotation. Fragment arguments survive recreation, so a plain getBoolean would bring the guide back each time the view is rebuilt, even after the shopper has dismissed it. I remove the key from the arguments as soon as it is read. A guide that is still open during a rotation is restored by childFragmentManager itself, and with the key gone no second copy is stacked on it. Saving a separate flag in the instance state would also work, but it needs an extra override for what the arguments already carry.

The key has to go even when no guides are loaded. Suppose it stayed: the shopper later loads the guides through the normal route, closes them and rotates the device, and the leftover request would open them again. An empty list is treated like a missing one on this path, since an empty guide that nobody tapped for is only in the way. The ProductType path keeps showing whatever list it receives, including an empty one.

Take a product whose sizeGuidesList holds two guides and arguments with "open_size_guide" set to true. Under the present code the key is ignored and only the details sheet appears; with the new code the size guide opens over it with those two guides, and after closing it and rotating, only the details sheet returns. With the same arguments and a null sizeGuidesList, only the details sheet appears in either case. Callers that never set the key get false from getBoolean, so nothing changes for them.

A test should pin down four cases: the argument with loaded guides shows one SizeGuideSheetFragment, the argument with null or empty guides shows none, a recreated fragment does not reopen a dismissed guide, and a ProductType action still stores its list and shows the sheet. The first case deserves a run in both layouts, because the promise covers both. The header comment also needs a sentence on the new argument, since that is where the other keys are described.

@@ -3,8 +3,9 @@
  * "is_new_layout" argument. The new layout renders the description in a styled WebView with a
  * "read more" link, lists installment options in a RecyclerView and fills a weight and size table;
  * the old layout only renders the description as HTML. onAction lets the shared
- * ProductDetailsViewModel drive the pull-to-refresh spinner and open the size guide sheet. All
- * data comes from the ProductDetails object passed as "product_details".
+ * ProductDetailsViewModel drive the pull-to-refresh spinner and open the size guide sheet. The
+ * optional "open_size_guide" argument opens that sheet once together with this one, if the guides
+ * are already loaded. All data comes from the ProductDetails object passed as "product_details".
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -46,6 +47,8 @@
 class MoreProductDetailsSheetFragment : Hilt_MoreProductDetailsSheetFragment<SheetFragmentMoreDetailsBinding, ProductDetailsViewModel>() {
 
     override fun setupViews() {
+        // Placed before the branch so that both layouts honour the request.
+        openSizeGuideIfRequested()
         if (useNewLayout) {
             binding?.apply views@{
                 swipeRefresh.apply {
@@ -131,15 +134,10 @@
         when(action) {
             is LoadingAction -> binding?.swipeRefresh?.isRefreshing = action.isLoading
             is ProductType -> {
-                val sizeGuides = action.sizeGuides
-                // The guides are stored on the shared productDetails object so later readers of it
-                // see the same list.
-                productDetails.sizeGuidesList = sizeGuides
-                // Shown through childFragmentManager, so the size guide sheet is tied to this
-                // fragment's lifetime.
-                SizeGuideSheetFragment().apply {
-                    arguments = bundleOf("size_guide_list" to sizeGuides)
-                }.show(childFragmentManager, "SizeGuideSheetFragment")
+                // The guides are stored on the shared productDetails object so later readers of it,
+                // showSizeGuide included, see the same list.
+                productDetails.sizeGuidesList = action.sizeGuides
+                showSizeGuide()
             }
         }
     }
@@ -174,6 +172,32 @@
      * False when there are no arguments or no such key.
      */
     private val useNewLayout by lazy { arguments?.getBoolean("is_new_layout") ?: false }
+
+    /**
+     * Opens the size guide sheet on top of this one when the "open_size_guide" argument is true.
+     * Without loaded guides only this sheet is shown.
+     */
+    private fun openSizeGuideIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("open_size_guide")) return
+        // The request counts once, even when there is nothing to show. The arguments survive
+        // recreation, so a guide the user has closed would otherwise open again.
+        args.remove("open_size_guide")
+        if (!productDetails.sizeGuidesList.isNullOrEmpty()) {
+            showSizeGuide()
+        }
+    }
+
+    /**
+     * Shows the guides currently stored on productDetails.
+     */
+    private fun showSizeGuide() {
+        // Shown through childFragmentManager, so the size guide sheet is tied to this
+        // fragment's lifetime.
+        SizeGuideSheetFragment().apply {
+            arguments = bundleOf("size_guide_list" to productDetails.sizeGuidesList)
+        }.show(childFragmentManager, "SizeGuideSheetFragment")
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
